Once a task chain is started, nothing tells the caller when a node's work is over. Code that has to wait for a chain to end, such as a test or a background job that needs the results, can only poll or sleep. It is also hard to tell "still running" from "will never run": when an earlier node fails or the chain is cancelled, later nodes stay silent forever. Each node should be able to report, and let callers block until, its work has ended for whatever reason, so that waiting on the last node of a chain always returns.

Today a node's whole life sits inside the anonymous Runnable built in start(). It walks the task list, returns early on cancellation or on the first Exception (after state.fail(e)), and otherwise reads next and starts it. The only trace this leaves outside the runner's thread is the shared TaskState, and that says only whether the chain was cancelled or failed, not whether a given node is finished or merely hasn't got there yet. A caller holding the last node cannot wait for it.

The harder part is the nodes that never run. If node A's task throws, the Runnable returns before it reaches next, so B and C are never started. If the state is cancelled before start() is called, start() returns without doing anything. In both cases those nodes have no code left that could mark them finished. So "finished" cannot just mean "my Runnable returned"; a node whose chain stopped before it also has to count as finished, or any wait on it hangs.

I'll give each node a CountDownLatch of one, named finished and created with the field, and expose it through a check and two wait methods: one that blocks without limit and one that takes a timeout and a TimeUnit, both passing through to the latch. A latch fits because it is one-shot, counting down twice does no harm, and it handles visibility between the runner's thread and the waiter. A wait/notify pair on the node would do the same job with more code and more ways to get wrong. A completion callback would push the threading problem onto callers, and some nodes run on the main looper.

To keep the Runnable readable, I'll move the loop into a package-level runTasks() method. It returns true only when every task ran and the state is still not cancelled after the last one. That keeps the existing rule that a cancel during the last task stops the hand-off. The Runnable then calls runTasks() inside try/finally. In the finally it counts its own latch down first, then reads next. If the hand-off is due it starts next; otherwise it calls release() on next. Putting this in finally matters for the Error case the existing comment warns about. An Error still escapes on the runner's thread unrecorded, as before, but the node and everything after it are marked finished on the way out, so a waiter is not stranded. I keep the comments on Exception versus Error and on next being read late, because both still hold.

release() counts down this node's latch and recurses down the list, the same way cancel() does. It returns at once for a node whose started flag is set. A started node has its own Runnable, which will count itself down and deal with its successors, so releasing it early would let a waiter return while its tasks are still running. start() now separates its two early exits. Already started: return as before. State cancelled: call release() and return. That covers a chain whose shared state was cancelled directly, without going through cancel().

cancel() also counts down its node's latch after disposing the runner. I considered leaving a started node's latch to its own Runnable, but the runner has just been disposed. For pool runners that shuts the pool down, and whether a queued Runnable still runs after that probably depends on how dispose is written. If it doesn't run, the latch would never drop. So after cancel every waiter returns at once, even if a task already running on the runner hasn't returned yet. I'll put that in the cancel javadoc rather than promise more than the runner allows.

Example: a chain A→B→C where A's second task throws an IllegalStateException. Now the state records the failure, A's Runnable returns, and B and C are never touched; a caller waiting on C has nothing to wait on. With the latch, runTasks() returns false, A counts down, release() walks B and C (neither started), and a timed wait on C returns true right away with the failure in getState(). A second example is a chain whose state is cancelled before first.start(). Today start() simply returns. Now it releases the whole list, so checking whether the last node is finished gives true instead of false forever.

Order within a successful hand-off changes slightly: a node is marked finished just before its successor is started, in the same finally block. The rest stays as it was. Tasks run in order, the same conditions stop the hand-off, and failures go to the state exactly as before. Existing callers only build nodes, add tasks, link them and read the first node, so none of what they do or get changes. The file header comment gets one sentence describing when a node counts as finished.

One risk belongs in the wait method's javadoc: blocking on a node whose runner is the main looper's handler, from the main thread, can never return, because the node's work is queued behind the blocked thread. The timed variant limits the damage, but the note is the real safeguard.

Some edge cases I'll leave alone on purpose. If a runner rejects the Runnable in execute(), started is already true and the latch is never counted down. That needs a decision about how rejection should be reported, which goes beyond this feature. The task list is still a plain ArrayList read on the runner's thread, as before.

Tests should cover these cases. A chain that completes normally reports finished on every node, and a timed wait on the last node returns true. A chain whose first node throws reports the later nodes finished and the failure in the state. A node whose task throws an Error still marks its successors finished. A chain cancelled before start, and one cancelled mid-task, let waits on the last node return. A node started by itself but not yet run does not report finished early when an earlier node releases the chain.

@@ -3,12 +3,15 @@
  * node's tasks in order and stops on cancellation or on the first Exception, which is recorded in
  * the state. It then starts the next node, so each node's work begins only after the previous
  * node's work ends. Once started is set, addTask and setNext are ignored and start returns at
- * once.
+ * once. A node counts as finished once its work ends for any reason, once it is cancelled, or
+ * once an earlier node stops the chain, and callers can wait for that.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.sample.worker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskNode {
 
@@ -17,6 +20,8 @@
     TaskNode next;
     volatile boolean started;
     final List<Runnable> tasks;
+    // Counted down once the node's work has ended or can no longer run.
+    final CountDownLatch finished = new CountDownLatch(1);
 
     public TaskNode(TaskRunner runner) {
         this(runner, null);
@@ -46,12 +51,14 @@
     }
 
     /**
-     * Marks the shared state, disposes this node's runner, then recurses down the list; for pool
-     * runners, disposing shuts the pool down.
+     * Marks the shared state, disposes this node's runner, marks this node finished, then recurses
+     * down the list; for pool runners, disposing shuts the pool down. Waiters return at once, even
+     * if a task that was already running on the runner has not returned yet.
      */
     public void cancel() {
         this.state.cancel();
         this.runner.dispose();
+        this.finished.countDown();
         TaskNode next = this.next;
         if (next != null) {
             next.cancel();
@@ -62,9 +69,33 @@
         return state;
     }
 
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until this node is finished. Calling it on the thread the node's runner uses, such as
+     * the main thread for a main looper node, never returns.
+     */
+    public void await() throws InterruptedException {
+        finished.await();
+    }
+
+    /**
+     * Blocks until this node is finished or the timeout passes, and returns whether it finished.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     public void start() {
-        // A node that has already started, or whose state is cancelled, does nothing.
-        if (started || state.isCancelled()) {
+        // A node that has already started does nothing. A node whose state is cancelled runs
+        // nothing, but it and every node after it count as finished.
+        if (started) {
+            return;
+        }
+        if (state.isCancelled()) {
+            release();
             return;
         }
 
@@ -74,35 +105,66 @@
 
             @Override
             public void run() {
-                for(Runnable r: tasks) {
-                    if (state.isCancelled()) {
-                        return;
+                boolean handOff = false;
+                try {
+                    handOff = runTasks();
+                } finally {
+                    // The node is finished before the next one starts. When the chain stops here,
+                    // through cancellation, a recorded Exception or an escaping Error, the nodes
+                    // after it will never start, so they are marked finished as well.
+                    finished.countDown();
+                    // next is read when the node's tasks finish, so a node added by setNext before
+                    // start is picked up.
+                    TaskNode nextNode = next;
+                    if (nextNode != null) {
+                        if (handOff) {
+                            nextNode.start();
+                        } else {
+                            nextNode.release();
+                        }
                     }
-
-                    // Only Exception is caught; an Error thrown by a task escapes on the runner's
-                    // thread without being recorded.
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        state.fail(e);
-                        return;
-                    }
-                }
-
-                // A cancel during the last task still stops the hand-off to the next node.
-                if (state.isCancelled()) {
-                    return;
-                }
-
-                // next is read when the node's tasks finish, so a node added by setNext before
-                // start is picked up.
-                TaskNode nextNode = next;
-                if (nextNode != null) {
-                    nextNode.start();
                 }
             }
         };
 
         runner.execute(task);
     }
+
+    /**
+     * Runs the tasks in order and returns whether the next node should be started.
+     */
+    boolean runTasks() {
+        for (Runnable r : tasks) {
+            if (state.isCancelled()) {
+                return false;
+            }
+
+            // Only Exception is caught; an Error thrown by a task escapes on the runner's
+            // thread without being recorded.
+            try {
+                r.run();
+            } catch (Exception e) {
+                state.fail(e);
+                return false;
+            }
+        }
+
+        // A cancel during the last task still stops the hand-off to the next node.
+        return !state.isCancelled();
+    }
+
+    /**
+     * Marks this node and every node after it finished without running them. A started node
+     * reports its own end, so it and the nodes after it are left alone.
+     */
+    void release() {
+        if (started) {
+            return;
+        }
+        finished.countDown();
+        TaskNode next = this.next;
+        if (next != null) {
+            next.release();
+        }
+    }
 }
